Call-log rows often have no name: rows built from the system call log usually carry only the number, and some names are blank. Every screen that shows a row has to guess what to display. The entity should give one readable label that falls back to the number when the name is missing or blank.

Today the entity only exposes the raw `name` field. The loaders that build these rows probably never fill it. The call-log reader sets `number`, `type`, `time` and `duration` from the cursor. The reporter sets `number` and `type`. So `name` is usually null. It can also be an empty or whitespace-only string when it comes from a contact with a blank display name. Any list or dialog that prints `name` directly shows "null" or an empty cell. Each caller then has to repeat its own null check and fall back to `number`.

I want that fallback in one place, on the entity whose job is to describe a call-log row. Rewriting `name` at construction or in the `Parcel` constructor would be wrong. It would change what existing callers read from the field and what gets written to the parcel, and `FilteredCallEntity` copies `name` verbatim from another row. So the field stays untouched. I only add read-only helpers: `hasName()`, which treats null and whitespace-only names as missing, and `getDisplayName()`, which returns the trimmed name, else the trimmed number, else null. Returning null when both are absent is deliberate. It leaves the choice of placeholder text to the UI instead of inventing one here.

Some examples:
- `name` null, `number` "10086": callers that read `name` get null today. `getDisplayName()` returns "10086".
- `name` "  ", `number` " 138 ": today the name prints as blank. The new label is "138".
- `name` " Alice ": the label is "Alice".
- Both fields null: the result is null.

Nothing else changes. `equals`, `writeToParcel`, the `Parcel` constructor and the field layout are unchanged. The subclasses `CallWindowEntity` and `FilteredCallEntity` inherit the helpers for free. I also update the comment on `name` so it says the field may be null or blank and points to the helper. A test should cover these cases:
- null name, blank name, padded name;
- a name-less row whose number is also blank, which must give null;
- that `name` itself is still returned as stored.

@@ -17,7 +17,7 @@
 
     public long id;
     public String number; // 电话号码
-    public String name; // 姓名
+    public String name; // 姓名; null or blank when the number has no contact, see getDisplayName()
     public long time; // 时间
     public String attribution;// 号码属地
     //1 呼入  2呼出
@@ -74,6 +74,27 @@
 
     }
 
+    /**
+     * Whether a usable name is present; a null name or one made only of whitespace does not count.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this row: the trimmed name, or the trimmed number when the
+     * name is missing or blank. Returns null only when neither is usable.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (number != null && number.trim().length() > 0) {
+            return number.trim();
+        }
+        return null;
+    }
+
 
     public static final Creator<CallLogEntity> CREATOR = new Creator<CallLogEntity>() {
         @Override
